When someone taps one of the share buttons in the applying dialog for an app that is not on the phone, such as Kik, Snapchat or one of the two Skype buttons, nothing tells them. The listener still hands the package to the share code, records the click as a share to that app, and closes the dialog. They are left with no dialog and no explanation.

A tap on a missing app should give a short on-screen message naming that app. The dialog should stay open so they can pick another option. The "more" button should behave as it does today.

Today `onClick` turns the view id into a package name and checks the `key_package_type` meta-data. For type 0 it calls `SkinShare.shareSkin`, otherwise `ShareHelper.shareToApp`. It then logs event 200006 with `ShareHelper.getShareAppName(packageName)` and calls `dialog.dismiss()`. Nowhere on this path does the listener check that the target package exists on the device. Whatever the two helpers do with a missing package, and they probably just fail to resolve an intent or fall back quietly, the dialog is gone when they return. The user never learns that the app they picked is not there.

Nine buttons map to fixed third-party packages, from "com.facebook.katana" to "com.skype.polaris". Two of them are both Skype, and on most phones at most one of those is installed. So a tap on a missing app is an ordinary case, not a rare one. The dialog decides which button leads where, so it should also be the place that tells the user a choice cannot work.

The check belongs right after the `switch`, before the meta-data is read. At that point `packageName` is settled. It is still null for `share_sys`, because the "PACKAGE_MORE" substitution for type 0 only happens later. Testing `packageName != null` therefore skips the system button cleanly under both package types. The system chooser has no single target that could be missing, so that button should keep working exactly as now.

For the installed test I plan to ask `context.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This uses only the platform API, which the file already depends on through `Context`. If `getPackageManager()` returns null, the helper answers "installed". Not knowing should never block a share that worked before, so the only case that changes is a definite "not found". I also considered pushing the check into `ShareHelper` or `SkinShare`. Both are shared helpers, probably called from other places, and giving them UI feedback would bring toasts into paths that have no dialog to keep open. Keeping the decision here leaves their contracts untouched.

For the message, I name the app through `ShareHelper.getShareAppName(packageName)`. The logging line already calls it with a package name, so it probably returns a display string for exactly these packages. If it returns null or an empty string, the package name is used instead, so the message always names something. The text is a single format string kept as a constant next to the listener's field. It is shown with `Toast.makeText(..., Toast.LENGTH_SHORT)`. A toast does not compete with the dialog for focus, so the user sees the message and the share buttons at the same time.

When the app is missing, the listener returns early. It skips the share, the 200006 log call and `dismiss()`. Keeping the dialog open is the point of the change: the user can pick another app at once. Not logging is deliberate too, because that event is meant to record a share to the chosen app and none happens. This is the one behaviour a caller or the statistics side would notice. Event 200006 is no longer recorded for taps on missing apps, and I name that in the file's header comment along with the toast. Clicks on views outside the share set still only dismiss, and a null context still makes the click do nothing.

Two examples. First, `share_kik` with Kik absent and `key_package_type` 0. Today `packageName` is "kik.android", `SkinShare.shareSkin(context, "kik.android")` runs, the log gets `getShareAppName("kik.android")`, and the dialog closes. Afterwards a short toast reads "<name> is not installed on this device", with whatever display name the helper gives. The dialog stays up and nothing is shared or logged. Second, `share_sys` with type 0. `packageName` stays null through the new check, becomes "PACKAGE_MORE", goes to `SkinShare`, is logged, and the dialog closes, the same as today.

One edge case needs checking outside this class. On Android 11 and later, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for installed apps that the manifest does not declare in a queries element. If the module's manifest does not list these nine packages, every tap on them would show the "not installed" toast. The share intents probably already need those declarations to resolve, but that still has to be confirmed before relying on the check.

A test should cover four cases. With a mocked `PackageManager` that throws for "com.whatsapp", a click on `share_whatsapp` shows the toast and leaves the dialog undismissed, with neither share helper called. With the package present, the existing flow runs under both meta-data types. A click on `share_sys` never queries the package manager. A null display name falls back to the package name in the toast text.

@@ -1,12 +1,15 @@
 /*
  * Maps the clicked share button to a target app's package name and shares through SkinShare or
  * ShareHelper, depending on the package-type meta-data. It then logs the chosen app and closes the
- * dialog. Any other view only closes it.
+ * dialog. If the chosen app is not installed, a toast names it instead and the dialog stays open
+ * with nothing shared or logged. Any other view only closes it.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrabex.android.input.simeji.global.theme.blue3dwolf.R;
 import com.talrabex.android.input.simeji.theme.components.ShareHelper;
@@ -17,6 +20,9 @@
 class DialogClickListener implements View.OnClickListener {
 
     final ApplyingDialog dialog;
+
+    /** Shown in a toast when the chosen app is missing; %s is the app's display name. */
+    private static final String MESSAGE_NOT_INSTALLED = "%s is not installed on this device";
 
     DialogClickListener(ApplyingDialog dialog) {
         this.dialog = dialog;
@@ -68,6 +74,12 @@
                 dialog.dismiss();
                 return;
         }
+        // A missing target app gets a toast instead of a share. The dialog stays open so another
+        // button can be picked, and nothing is logged. The system button has no single target.
+        if (packageName != null && !isAppInstalled(context, packageName)) {
+            showNotInstalled(context, packageName);
+            return;
+        }
         // The meta-data is read on every click. Type 0 goes through SkinShare; any other value
         // goes through ShareHelper, which gets null for the system button.
         int type = PackageUtils.getMetaDataInt(context, "key_package_type");
@@ -85,4 +97,27 @@
         StatisticLogger.logIdWithExtra(200006, ShareHelper.getShareAppName(packageName));
         dialog.dismiss();
     }
+
+    // When the package manager cannot be asked, the share goes ahead as it did before.
+    private static boolean isAppInstalled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNotInstalled(Context context, String packageName) {
+        String appName = ShareHelper.getShareAppName(packageName);
+        if (appName == null || appName.length() == 0) {
+            appName = packageName;
+        }
+        Toast.makeText(context, String.format(MESSAGE_NOT_INSTALLED, appName), Toast.LENGTH_SHORT)
+                .show();
+    }
 }
